Every page that an entity config creates gets the same toolbar: one default list, handed over unchanged whatever entity is being opened. A button that only makes sense for some entities needs its own page configuration class, and code outside the config can only replace the whole list.

Let both an entity config and outside code add toolbar buttons per entity, and run follow-up work on a page once it is configured. Default buttons stay first, and none appears twice. Where a page configuration cannot take extra buttons, say so in the log. Pages without additions must stay as they are.

The toolbar of an entity page comes from a single field, `defaultToolbarActions`. `setDefaultToolbarActions` stores an immutable copy of whatever list it receives, and `installCommonFunctionality` passes that field straight to `config.setDefaultToolbarActions`. The entity being opened plays no part in this, because the method receives only the `DefaultPageConfig`. The cause is structural: `createPage` knows the entity, but the step that fills the toolbar does not.

That leaves two ways to get an entity-specific button, and both are poor. Outside code can call `setDefaultToolbarActions`, but that replaces the complete list and affects every page of the type. A subclass can override `createPageConfig`, which does receive the entity, but then it has to supply a whole configuration for the sake of one button. Work that needs the finished page has no place either: `createPage` calls `config.configure(page)`, logs, and returns.

I want additions collected per page. Each time a page is created, the config asks who has something to add for this entity, gathers the answers in one small object, and uses it at two moments: when the toolbar list is handed over, and after the page is configured. I call that object `PageContributions`. It starts from the default actions, so it can tell what is already on the toolbar.

There are two sources, and they should not be able to overwrite each other. A subclass gets a protected hook, `contributeToPage`, empty by default in the same way as `updateValueCache`. Outside code gets `setPageContributors`, which takes a list of `PageContributor` and copies it as the neighbouring setter does. If a subclass had to register its own contributor through that setter, a later call from outside would silently discard it, which is the very problem the default list has now. So the hook runs first and the listed contributors follow in their order.

A simpler option would be a protected method returning a toolbar list for an entity. It would serve subclasses but not outside code, and it would do nothing for follow-up work on the page. Another option is an `addDefaultToolbarAction` beside the setter, which still puts the button on every page. Attaching an `EntityFilter` to each action also looks tempting, but it only answers yes or no for an action that already exists, while a contributor can build an action around the entity it is given.

Take a config whose default list holds save and refresh, and a contributor that adds a history action only for an entity called A. Today a page for A and a page for B both receive save, refresh, and the only way to show history through the default list is to show it on both. With contributions, the page for A receives save, refresh, history, and the page for B still receives save, refresh. The defaults keep their positions because `getToolbarActions` places them ahead of everything that was added.

Now suppose the same contributor also adds refresh for A, or a second contributor adds history again. Each entry becomes a button, so a plain append would give A four buttons with one repeated. `addToolbarAction` skips an action that is already among the defaults or already added, and the result for A stays save, refresh, history. The comparison uses `contains`, so it depends on `equals`; for actions that do not override it, that means the same instance. I leave repeats inside the default list alone, because somebody may have put them there deliberately.

Timing matters in `createPage`. I ask for contributions after the page and its config exist and before anything is installed, so the toolbar list is complete when `installCommonFunctionality` hands it over. When `createNewPage` returns null the method has already returned, and contributors are not bothered with an entity that gets no page. The handlers run after `config.configure(page)` and after the existing log message, so they see a page with its configuration applied, and that message keeps its meaning.

Not every configuration can accept toolbar actions. The common wiring is applied only when the config is a `DefaultPageConfig`, and I keep that condition, since `PageConfig` itself gives me nothing here to pass a list to. For any other config the extra actions cannot be delivered. Losing them without a word would be hard to diagnose, so the log gets a line in that case, and only when something was really contributed. Handlers need nothing from the config, so they run for every kind of `PageConfig`.

I make no attempt to catch exceptions from a contributor or a handler. They propagate from `createPage`, as an exception from `createPageConfig` or `configure` does now. Swallowing one would give the user a page with missing parts and no explanation. A handler might also keep the `PageContributions` object and add to it while handlers are running; `pageConfigured` walks over a copy, so such a late addition has no effect and does not disturb the loop.

Compatibility rests on the empty cases. With no contributors set and the hook not overridden, nothing is added, no handler runs, and the toolbar list holds the same actions in the same order as the default field. The signatures of `createPageConfig`, `createNewPage` and `setDefaultToolbarActions` do not move. That matters because `OperationConfig` overrides the two creation methods, and `SalesforceConnectorConfig` overrides `createPageConfig`. Both keep compiling and keep their pages unless somebody adds to them.

Page factories read the config's fields when a page is created, and I keep to that: `collectContributions` reads both the default actions and the contributors at that moment. A factory obtained earlier therefore honours contributors that are set afterwards. Pages that already exist are untouched, just as they are when the default list is replaced. Going back through the editor history probably creates the page again through the same factory, in which case contributors are asked again for the entity and the buttons reappear.

I put the two small interfaces and the collecting class inside `AbstractEntityConfig`, because they describe additions to the pages this class assembles and have no meaning without it. The constructor and the reading side of `PageContributions` are private, so contributors can only add. The comment on `createPageConfig` says that other configs get no common wiring; it should now also say that they get no contributed toolbar actions, while handlers still run.

A test should pin down the combined list for an entity with an addition and for one without, the order of defaults, hook and contributors, and the skipping of an action that is already present. It should check that a handler runs once, after `configure`, and that it also runs for a config which is not a `DefaultPageConfig`. It should check that a null page means no contributor is asked. Finally, a config with nothing contributed should hand over exactly its default actions, which protects every existing entity type.

@@ -5,12 +5,16 @@
  * action or page is built. So the setters must run before newEntityAction or a page factory's
  * createPage is first called. createPage gets a page from the subclass through createNewPage, then
  * a PageConfig from createPageConfig; when that config is a DefaultPageConfig, the shared
- * collaborators are copied into it before configure runs on the page.
+ * collaborators are copied into it before configure runs on the page. What a page gets beyond that
+ * can depend on its entity: contributeToPage and then the page contributors are asked once per
+ * page for extra toolbar actions, which follow the default ones, and for handlers, which run after
+ * configure. Only a DefaultPageConfig takes the actions, while the handlers run for any config.
  */
 package org.alrania.integration.client.ui.interchange.entity;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrania.application.ui.action.ApplicationAction;
@@ -70,6 +74,11 @@
 	 * configured page.
 	 */
 	private ImmutableList<? extends ApplicationAction> defaultToolbarActions = ImmutableList.of();
+	/**
+	 * Empty until set; each entry is asked once per created page what it adds for the page's
+	 * entity.
+	 */
+	private ImmutableList<? extends PageContributor> pageContributors = ImmutableList.of();
 	private ImmutableList<? extends SaveConsequenceFactory> saveConsequenceFactories = ImmutableList.of();
 	private ImmutableList<? extends ProjectItemTransform> transformGenerators = ImmutableList.of();
 	/**
@@ -139,6 +148,17 @@
 		// copyOf takes a snapshot, so later changes to the caller's list are not seen; a null list
 		// or a null element makes copyOf throw NullPointerException.
 		defaultToolbarActions = ImmutableList.copyOf(actions);
+	}
+
+	/**
+	 * Sets the contributors that may add to each page created from now on.
+	 * They are asked in the given order, after {@link #contributeToPage}. Replacing them affects
+	 * neither that method nor the default toolbar actions.
+	 *
+	 * @param contributors the contributors to ask, replacing those set before
+	 */
+	public final void setPageContributors(List<? extends PageContributor> contributors) {
+		pageContributors = ImmutableList.copyOf(contributors);
 	}
 
 	public final List<? extends SaveConsequenceFactory> getSaveConsequenceFactories() {
@@ -194,23 +214,30 @@
 			// The default createPageConfig builds a fresh DefaultPageConfig for each page, so
 			// per-page state such as its controller is not shared between pages.
 			PageConfig config = createPageConfig(appWin, entity, projectPersistor);
-			// Only a DefaultPageConfig can receive the common functionality
+			PageContributions contributions = collectContributions(entity);
+			// Only a DefaultPageConfig can receive the common functionality, which includes the
+			// contributed toolbar actions
 			if (config instanceof DefaultPageConfig)
-				installCommonFunctionality((DefaultPageConfig)config);
+				installCommonFunctionality((DefaultPageConfig)config, contributions);
+			else if (contributions.hasAddedToolbarActions())
+				logToolbarActionsIgnored();
 			// This must follow installCommonFunctionality. DefaultPageConfig's configure calls its
 			// history point factory unconditionally, so a DefaultPageConfig that skipped that
 			// wiring would throw NullPointerException here.
 			config.configure(page);
 			logConfigured();
+			// The handlers come last, so they see the page with its configuration applied. They
+			// need nothing from the config and therefore run for every kind of PageConfig.
+			contributions.pageConfigured(page);
 			return page;
 		}
 
-        private void installCommonFunctionality(DefaultPageConfig config) {
+        private void installCommonFunctionality(DefaultPageConfig config, PageContributions contributions) {
         	// getProject dereferences projectExplorer, so the explorer must be set before any page
         	// is created.
         	config.setProject(getProject());
         	config.setPublicEntityTypesFilter(publicTypesFilter);
-        	config.setDefaultToolbarActions(defaultToolbarActions);
+        	config.setDefaultToolbarActions(contributions.getToolbarActions());
         	config.setDeployFacade(deployFacade);
         	config.setContextMenu(popupMenuManager);
         	config.setProjectExplorer(projectExplorer);
@@ -232,6 +259,21 @@
 			});
         }
 
+		private PageContributions collectContributions(IntegrationEntity entity) {
+			// Both fields are read here, at page-creation time, so a factory obtained earlier
+			// honours default actions and contributors that were set later.
+			PageContributions contributions = new PageContributions(defaultToolbarActions);
+			contributeToPage(entity, contributions);
+			for (PageContributor contributor : pageContributors)
+				contributor.contribute(entity, contributions);
+			return contributions;
+		}
+
+		private void logToolbarActionsIgnored() {
+			IntegrationEntityPage.LOG.info(
+					"The page configuration does not accept the contributed toolbar actions.");
+		}
+
         private void logCreated() {
     		IntegrationEntityPage.LOG.info("The page has been created.");
         }
@@ -264,8 +306,22 @@
 	 */
 	protected PageConfig createPageConfig(ApplicationWindow appWin, IntegrationEntity entity, ProjectPersistor persistor) {
 		// Override to return a DefaultPageConfig subclass, which still gets the common wiring and
-		// the pre/post hooks; any other PageConfig gets no common wiring.
+		// the pre/post hooks; any other PageConfig gets no common wiring and no contributed
+		// toolbar actions, although contributed handlers still run for its pages.
 		return new DefaultPageConfig(appWin, persistor);
+	}
+
+	/**
+	 * Adds what this entity configuration itself wants on the page of the given entity.
+	 * This method is called once for each page being created, before the page is configured and
+	 * before the {@link #setPageContributors page contributors} are asked. It is not called for
+	 * an entity that gets no page. The default implementation adds nothing.
+	 *
+	 * @param entity the entity for which the page is being created
+	 * @param contributions receives the additions for this one page
+	 */
+	protected void contributeToPage(IntegrationEntity entity, PageContributions contributions) {
+		// nothing to add by default
 	}
 
 	public final EntityRenamer getRenamer() {
@@ -324,4 +380,81 @@
 		// do nothing
 	}
 
+	/**
+	 * Adds to the pages of an entity configuration from outside of it, entity by entity.
+	 */
+	public interface PageContributor {
+
+		/**
+		 * Called once for each page being created, before the page is configured.
+		 * A contributor with nothing to add for the entity simply returns.
+		 *
+		 * @param entity the entity for which the page is being created
+		 * @param contributions receives the additions for this one page
+		 */
+		void contribute(IntegrationEntity entity, PageContributions contributions);
+	}
+
+	/**
+	 * Does follow-up work on a page that has just been configured.
+	 */
+	public interface ConfiguredPageHandler {
+
+		/**
+		 * Called once, after the page configuration has been applied to the page.
+		 *
+		 * @param page the configured page
+		 */
+		void pageConfigured(IntegrationEntityPage page);
+	}
+
+	/**
+	 * Collects the additions for a single page. Contributors can only add to it; additions made
+	 * once the page is configured have no effect.
+	 */
+	public static final class PageContributions {
+
+		private final ImmutableList<? extends ApplicationAction> defaultActions;
+		private final List<ApplicationAction> addedActions = new ArrayList<ApplicationAction>();
+		private final List<ConfiguredPageHandler> handlers = new ArrayList<ConfiguredPageHandler>();
+
+		private PageContributions(ImmutableList<? extends ApplicationAction> defaultActions) {
+			this.defaultActions = defaultActions;
+		}
+
+		/**
+		 * Adds an action to the end of the page's toolbar. An action that is already there, as a
+		 * default or from another contributor, is not added again.
+		 */
+		public void addToolbarAction(ApplicationAction action) {
+			if (!defaultActions.contains(action) && !addedActions.contains(action))
+				addedActions.add(action);
+		}
+
+		/**
+		 * Adds a handler to run once the page is configured. Handlers run in the order in which
+		 * they were added.
+		 */
+		public void addConfiguredPageHandler(ConfiguredPageHandler handler) {
+			handlers.add(handler);
+		}
+
+		private boolean hasAddedToolbarActions() {
+			return !addedActions.isEmpty();
+		}
+
+		private ImmutableList<ApplicationAction> getToolbarActions() {
+			return ImmutableList.<ApplicationAction>builder()
+					.addAll(defaultActions)
+					.addAll(addedActions)
+					.build();
+		}
+
+		private void pageConfigured(IntegrationEntityPage page) {
+			// Iterates over a copy, so a handler that adds another one does not disturb the loop.
+			for (ConfiguredPageHandler handler : ImmutableList.copyOf(handlers))
+				handler.pageConfigured(page);
+		}
+	}
+
 }
